The preview decides whether the viewer is logged in only once, when it opens. Someone who logs in from the preview and comes back to it is still sent to the login screen on the next play. The preview should recognise the login on return, so playback starts directly.

isLogin is false by default and becomes true in a single place, the else branch in onPostCreate, when Auth.currentToken already holds something other than the fixed string. While the flag is false, playback goes to the login screen. The preview can stay open after a started screen returns: onActivityResult hides loadInfo, logs the code and finishes only if start has been cleared. So a viewer can leave for the login screen, log in, return here and still carry the answer taken when the preview opened.

I want to ask the question again in onActivityResult, since that is where this activity learns that a screen it started has come back. Trusting the result code would be the other route, but nothing here says which code means a successful login, whereas the token is what onPostCreate already judges by. To keep the two places from drifting apart, the test moves into one private method that both use. Creating the guest token stays in onPostCreate only; on return I just read the token. This relies on the login screen storing its token in Auth.currentToken, which is probably so but should be checked.

Take a preview opened with Auth.currentToken null. At present the token becomes one holding the fixed string and isLogin is false; if login then stores "abc", isLogin remains false after the return. With the new lines it is false at opening and true after the return, so the next play skips the login screen. If the viewer backs out of login and the token still holds the fixed string, the flag stays false as before.

The reverse also follows: if the preview opens with "abc" and the token is null or the fixed string on return, isLogin now drops to false and the next play asks for a login, where today it stays true. That seems right to me, as the flag then matches the token. The comment on isLogin has to mention the second moment. A test should pin down the opening state for a null, a fixed-string and a real token, then the flag after onActivityResult for a login, a cancelled login and a lost token. Login2Activity and InitAppActivity open this screen by Intent, and nothing changes for them.

@@ -40,8 +40,8 @@
      */
     protected boolean start = true;
     /**
-     * Set only when a real token already existed in onPostCreate; playback goes to the login
-     * screen while it is false.
+     * True when a real token existed at the last check, made in onPostCreate and again each time
+     * a started screen returns; playback goes to the login screen while it is false.
      */
     private boolean isLogin = false;
 
@@ -124,15 +124,23 @@
         event.commitAllowingStateLoss();
         // No token, or a token holding the fixed string this branch assigns, counts as not logged
         // in and gets a token with that string; any other token counts as logged in.
-        if(Auth.currentToken == null || "ACCESS_TOKEN_PLACEHOLDER".equals(Auth.currentToken.access_token)) {
+        isLogin = hasUserToken();
+        if(!isLogin) {
             Auth.currentToken = new Auth.Token();
             Auth.currentToken.access_token = "ACCESS_TOKEN_PLACEHOLDER";
-        } else {
-            isLogin = true;
         }
         // The detail action for the page id is posted 100 ms after the fragment transaction is
         // committed.
         new Handler().postDelayed(() -> action("showProductDetail", page), 100);
+    }
+
+    /**
+     * Tells whether the current token is a real one, not missing and not the fixed string that
+     * onPostCreate assigns.
+     */
+    private boolean hasUserToken() {
+        return Auth.currentToken != null
+                && !"ACCESS_TOKEN_PLACEHOLDER".equals(Auth.currentToken.access_token);
     }
 
     @Override
@@ -200,6 +208,8 @@
         if(null != findViewById( R.id.loadInfo ))
             findViewById( R.id.loadInfo ).setVisibility( View.GONE );
         Log.i(TAG, "result code:" + resultCode);
+        // The viewer may have logged in or out on the screen that just returned.
+        isLogin = hasUserToken();
         // After the main screen was launched (start is false) any result closes this preview;
         // after playback it stays open.
         if(!start)
